The update prompt does more work than it needs to on the main thread while it opens. To find three text views it goes through a general binding library, whose setup cost falls on the moment the user is waiting for the window. Opening the prompt should do only the view lookups it needs, with the same version text, the same buttons and the same behaviour for callers.

When this dialog is created, it calls ButterKnife.bind(this) to fill mCurrentVersion, mCancelBtn and mConfirmBtn, and then sets the version text and the listeners. The bind call has to get from the dialog's class to the companion class that knows its fields. As far as I know, the library does that by reflection the first time a class is bound and from a cache later. It also returns an unbinder object, which is thrown away here. This prompt is normally opened once in a run, so it mostly pays the first-time price and gets little from the cache.

The work that is actually needed is three findViewById calls on the dialog. I can write them where the bind call stands, with the ids taken from the three BindView annotations. The gain is small in absolute terms, and inflating the layout probably still costs more, but this is overhead on the path to showing the window that buys nothing. I considered looking the buttons up only when they are needed, but both need their listeners before the user can tap, so all three lookups belong in creation. I write explicit TextView casts, because I have not checked which platform version the project compiles against, and older ones return a plain View.

For callers nothing moves. MainActivity passes "v" plus the version name, so with a version name of 2.1.0 the present lines bind the label and set it to "v2.1.0"; the new lines find the same label by setting_text_version_name and set the same string. SettingActivity uses the same constructor and the same listener setter, and neither is touched.

The difference shows only if the layout is broken. If setting_text_version_name were missing, the bind call should fail with the library's own message about a required view, whereas the direct lookup gives null and the setText call right after it throws a NullPointerException. For a missing button the failure probably comes from initListener, which runs next. Either way the dialog fails while it is being created, not later on a tap, and I accept the plainer message. The lookup must still follow the content being set, so the comment there keeps saying so.

The annotations go together with the bind call, since leaving them would suggest that something still reads them. The three fields keep their names and their package access, because the ViewBinding and ViewBinder companions for this dialog exist in the program and probably assign them. Whether those companions can be retired afterwards still has to be checked. The header comment that mentions ButterKnife has to change too. A test should open the dialog with a known version, check that the label shows exactly that text, and check that confirm calls the listener once and closes while cancel closes without calling it, which would also catch swapped button ids.

@@ -1,6 +1,6 @@
 /*
  * Version-update prompt that shows the new version text, with confirm and cancel buttons. The
- * constructor only stores values; the layout, window size and ButterKnife view binding happen in
+ * constructor only stores values; the layout, window size and view lookups happen in
  * onCreate. Confirm notifies the optional listener and then closes; cancel only closes.
  */
 package com.zenrevex.c.utils.dialog;
@@ -14,9 +14,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.zenrevex.c.R;
 import com.zenrevex.c.utils.ScreenUtil;
 
@@ -28,11 +25,9 @@
     Context mContext;
     private UpdateConfirmListener updateConfirmListener;
 
-    @BindView(R.id.setting_text_version_name)
+    // Assigned in onCreate; null until the dialog is first shown.
     TextView mCurrentVersion;
-    @BindView(R.id.setting_update_cancel_btn)
     TextView mCancelBtn;
-    @BindView(R.id.setting_update_confirm_btn)
     TextView mConfirmBtn;
     private String newVersion;
 
@@ -66,9 +61,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // Fills the @BindView fields from the content set above, so it must come after
-        // setContentView and before those fields are used.
-        ButterKnife.bind(this);
+        // Plain lookups: three views do not justify the set-up cost of a binding library while the
+        // dialog is opening. They search the content set above, so they must come after
+        // setContentView and before the fields are used.
+        mCurrentVersion = (TextView) findViewById(R.id.setting_text_version_name);
+        mCancelBtn = (TextView) findViewById(R.id.setting_update_cancel_btn);
+        mConfirmBtn = (TextView) findViewById(R.id.setting_update_confirm_btn);
         mCurrentVersion.setText(newVersion);
         initListener();
     }
